When the category response has a null inside the selling_points array, for example [null, {...}], the parsed list holds a null entry for it. Any code that walks the selling points and reads their fields then fails on that entry. The list a category hands out, whether parsed or set directly, should contain only real selling points. A missing key should still read as no list.

The selling points are the only typed nested structure in this model. Gson fills the sellingPoints field reflectively with an ArrayList that has one slot per element of the JSON array. A null element in that array does not get skipped. The collection adapter adds it as a null entry. The current comment says "one SellingPoint per array element", but that does not hold when an element is null. getSellingPoints then returns the raw list, and so does any list given to setSellingPoints. A caller that iterates and calls a getter on each SellingPoint gets a NullPointerException on such an entry. Every caller would have to filter for it, and nothing in the model warns them.

Gson writes the field directly and never calls the setter. So cleaning only in setSellingPoints would miss every parsed response. The cleaning has to happen on the read path. I am putting it in a small private method, called at the start of getSellingPoints and after the assignment in setSellingPoints. That way both ways of filling the list give the same result. The method changes the list in place instead of building a copy. The getter comment promises that the stored list itself is returned and that changes through it affect the object, and a copy would break that promise. I walk the list from the last index down to 0 and remove by index. Walking downwards keeps the indices still to be checked valid after each removal. It also needs nothing beyond ArrayList, which the file already imports.

Edge cases: when the selling_points key is missing, the field stays null. The method returns early and the getter still returns null, so the documented "may be null" contract is unchanged. An empty array stays an empty list. A list with no nulls is only scanned and not changed. Because the setter cleans in place, a caller's own list passed to setSellingPoints also loses its null entries. That follows from storing the caller's list, which the setter already did. The comments on the field and the getter have to be updated. The field comment should say that null elements are dropped. The getter comment should say the list may be null but never holds null entries. The Integer counts, icon and questions stay as they are.

For an example, take "selling_points": [null, {"title": "x"}]. Today getSellingPoints returns a list of size 2 whose get(0) is null. With the new lines it returns a list of size 1 holding the single SellingPoint. Calling it again returns the same list, unchanged. For "selling_points": [null, null], today's result is two null entries and the new result is an empty list. A response without the key gives null both today and afterwards.

A test should parse these three shapes with Gson and check the sizes and that no entry is null. It should also call setSellingPoints with an ArrayList containing a null and check that getSellingPoints returns the same instance without it.

@@ -72,7 +72,8 @@
     private String videoLink;
     /**
      * Starts null and stays null when the response has no selling_points key. Otherwise Gson fills
-     * it with an ArrayList holding one SellingPoint per array element.
+     * it with an ArrayList holding one entry per array element, and a null element in the JSON
+     * array becomes a null entry. Those entries are dropped before the list is handed out.
      */
     @Expose
     @SerializedName("selling_points")
@@ -80,10 +81,11 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this
-     * object. It may be null, so callers should check before iterating.
+     * object. It may be null, so callers should check before iterating, but it never holds null
+     * entries.
      */
     public ArrayList<SellingPoint> getSellingPoints() {
-
+        removeNullSellingPoints();
         return sellingPoints;
     }
 
@@ -98,6 +100,22 @@
 
     public void setSellingPoints(ArrayList<SellingPoint> sellingPoints) {
         this.sellingPoints = sellingPoints;
+        removeNullSellingPoints();
+    }
+
+    /**
+     * Drops the null entries that Gson leaves for null elements of the selling_points array, so
+     * that iterating the list never yields null. The list is changed in place.
+     */
+    private void removeNullSellingPoints() {
+        if (sellingPoints == null) {
+            return;
+        }
+        for (int i = sellingPoints.size() - 1; i >= 0; i--) {
+            if (sellingPoints.get(i) == null) {
+                sellingPoints.remove(i);
+            }
+        }
     }
 
     public Integer getId() {
